The history list's selection mode can only be driven row by row. Nothing lets the screen check or uncheck every entry at once, and nothing reports how many entries are checked. So a "select all" control, or a delete button labelled with a count, has to walk the raw flag list itself. The adapter should offer select-all, clear-all and a checked count directly.

The adapter keeps one Boolean per row in checkedStates. getCheckedStates hands that list out as it is, and setEditMode only stores the selectionMode flag. Its own comment says rows already on screen keep their look until they are bound again. Setting or reading the whole selection therefore means going through the raw list. Elsewhere in the program the fragment already loops over getCheckedStates() by hand, and the clear-history listener indexes into checkedStates directly. Every screen that wants "select all" or a count of checked entries would repeat that loop, and the flags' meaning would be spread across several classes.

I want the adapter to own these bulk operations next to the list they touch. Three methods cover it. getCheckedCount counts the TRUE flags. isAllChecked tells whether every row is checked, which a screen needs to decide whether its control should select all or clear all. setAllChecked(boolean) writes one value into every existing flag. I keep getCheckedStates and the public checkedStates field exactly as they are, because callers read and mutate them today.

setAllChecked replaces values in place with set(i, …) instead of clearing and refilling the list. That keeps the invariant the field's documentation insists on: there must be at least as many flags as rows, because binding calls get(i). Only setData may change the size. I also considered having setAllChecked refresh the rows itself. But setEditMode deliberately only stores state and leaves redrawing to the caller, so setAllChecked follows the same contract and says so in its comment. The screen that already re-renders after toggling edit mode can do the same here.

isAllChecked has one edge case: an empty list. If "all checked" were computed as count == size, an empty history would report true, and a control would show a misleading checked state with nothing to select. So isAllChecked also requires the list to be non-empty. setAllChecked on an empty list simply does nothing, and getCheckedCount returns 0. removeItemsByUid needs no change. It already splits rows by whatever the flags hold, so a select-all followed by it removes every row and deletes them all. It then calls setData with an empty kept list, which leaves no flags.

Two examples. With flags [F, T, F], getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true) the flags are [T, T, T], the count is 3, isAllChecked is true, and the list still has three entries. setAllChecked(false) turns them into [F, F, F] with a count of 0. With no rows, the count is 0, isAllChecked is false, and setAllChecked(true) leaves the list empty. A test should pin down these cases. It should also check that the flag count never changes across setAllChecked calls, and that removeItemsByUid after setAllChecked(true) leaves getCheckedStates empty.

@@ -138,11 +138,37 @@
         return this.checkedStates;
     }
 
+    /** Number of rows whose flag is currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedStates) {
+            if (checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        return !this.checkedStates.isEmpty() && getCheckedCount() == this.checkedStates.size();
+    }
+
     /**
      * Only stores the flag; rows already on screen keep their look until they are bound again.
      */
     public void setEditMode(boolean editMode) {
         this.selectionMode = editMode;
+    }
+
+    /**
+     * Checks or unchecks every row at once, keeping one flag per row. Like setEditMode it only
+     * stores the flags; rows already on screen keep their check icon until they are bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            this.checkedStates.set(i, Boolean.valueOf(checked));
+        }
     }
 
     /** Deletes the checked rows from the list and from the reading history table. */
